When a page of a doctor's notes fails to load, the screen gives no sign of it. A failed first page looks the same as a doctor who has published nothing, and a failed pull-to-refresh leaves the loaded list unable to page any further. Readers should be told when the list could not be loaded and be able to tap to try again. A later page that fails should offer a retry at the bottom of the list. After a failed refresh, the notes already loaded should stay and paging should carry on from where it was.

Today onFailData does one thing: it calls finishRefresh on mRefreshLayout. Its comment says pageIndex is left unchanged, so that the next load-more or refresh asks for the same page again. That is sound bookkeeping for a retry, but nothing on the screen tells the reader that a retry is needed, and in two of the three failure cases the list gets no help in making one.

The first case is a failed first page. initView registers mViewEmpty.root as the adapter's empty view, and that view shows whenever the adapter holds no rows. After a failed first request the adapter has no rows, so the reader sees the same view as for a doctor with zero notes. The list makes a claim about the doctor that it has no grounds for.

The second case is a failed refresh over a loaded list. onRefreshData sets pageIndex to 1 and sets isEnableLoadMore to false before the request goes out, expecting the response to decide both again. When the request fails there is no response, and onFailData restores neither value. The old rows stay, but load-more is off and the reading position in the paging is lost.

The third case is a failed later page. onFailData never tells loadMoreModule about the failure. As the adapter library works, the footer probably stays in its loading state and starts no further request from there, so the reader is left watching an indicator that never finishes.

Take a doctor with 25 notes, of which 20 are loaded, with pageIndex at 3. The reader pulls to refresh and the request fails. Under the present lines pageIndex is now 1, isEnableLoadMore is false and the 20 rows remain, so the last 5 notes are out of reach until some later refresh succeeds. Under the new lines pageIndex is still 3 and isEnableLoadMore is true again, so the next load-more asks for page 3.

The root of the refresh problem is that pageIndex does two jobs. It is the next page for load-more, and it also tells onDoctorContent whether the answer is a first page. I separate the two. requestedPage records the page last asked for, and pageIndex returns to 1 only when a first page has really arrived. Saving pageIndex before a refresh and putting it back on failure would also work, but then the value would be wrong for as long as the request runs, and every exit would have to remember to repair it.

All three callers go through requestPage, which sets requestedPage and then calls asyncDoctorNote. initData still passes pageIndex, so its request is the same as now. onLoadMoreData also passes pageIndex, and onRefreshData passes 1. In onDoctorContent the test becomes requestedPage == 1, and that branch sets pageIndex back to 1, so the existing advance when more rows remain still starts from the right number.

Load-more needs its own memory, because after a refresh it must come back only if it was on before. When all notes are loaded it is already off, and a failed refresh must not switch it on. So onRefreshData sets resumeLoadMore only when isEnableLoadMore is true at that moment. Two refreshes in a row before any answer are safe: the second one finds load-more off and leaves resumeLoadMore as it is. A first page that arrives clears it.

For the failed first page I want a second view rather than new text in mViewEmpty. I do not know which fields that shared binding offers, and other screens probably use the same layout. A plain AppCompatTextView, whose class the file already imports, is enough: centred, grey, and tappable over its whole area. The adapter accepts another view through setEmptyView, so showFailedView swaps it in, and a successful first page puts mViewEmpty.root back before the rows are set.

Take a failed first request with zero rows. Under the present lines the reader gets the ordinary empty view. Under the new lines data.isEmpty() is true in onFailData, so the text is "加载失败，点击重试". A tap runs onRefreshData, which changes the text to "正在重新加载…" and disables the view so that impatient tapping does not send several requests. If the retry succeeds with zero rows, the ordinary empty view returns, and now it is true. If it fails, the text and the tap come back.

For a later page I use loadMoreFail, the library's own failure state, because its footer already has a retry by tap that calls the load-more listener again. CustomLoadMoreView probably inherits a usable failure view, but its look should be checked on a device. I call loadMoreFail only while isLoading is true. The presenter might also report other failures through onFailData, a failed like for example, and such a call should not turn an idle footer into an error.

Requests can overlap when the reader pulls to refresh while page 3 is still loading. If page 3 then fails, onFailData switches load-more back on, but requestedPage is still 1, so the refreshed page that arrives afterwards still replaces the list instead of being appended. That is the reason I do not clear requestedPage on failure. The remaining gap is a new load-more that starts between the two answers, which is unlikely because the reader has just pulled from the top of the list.

Nothing changes for callers. DoctorDetailActivity still creates the fragment with newInstance and the IM number. A fragment without that argument still sends no request from initData, so it keeps the ordinary empty view at the start. The comments about the empty view, the shared state and the failure callback do have to follow the new behaviour, since each would otherwise describe the old one.

A test should pin down four results. A failed first page shows the retry text, and tapping it asks for page 1. A success with zero rows after that failure shows the ordinary empty view. A failed refresh over 20 of 25 rows keeps the rows, and the next load-more asks for page 3. A failed refresh over a fully loaded list leaves load-more off. A failed later page followed by a tap on the footer should also ask for the same page again, though that case leans on the adapter library.

@@ -2,14 +2,18 @@
  * Shows one doctor's published notes in a two-column staggered list with pull-to-refresh and paged
  * loading, keyed by the IM number given to newInstance. initData, refresh and load-more ask
  * DoctorHomeContentPresenter for a page, and it answers through onDoctorContent or onFailData.
- * pageIndex and imNumber are the state shared between those request methods and the callbacks.
+ * pageIndex, requestedPage, resumeLoadMore and imNumber are the state shared between those request
+ * methods and the callbacks. A failed first page shows a view that retries on tap, a failed later
+ * page shows the load-more footer's failure state, and a failed refresh keeps the loaded rows.
  * Taps open note detail or author screens by TUICore route names. A like tap updates the card at
  * once and then sends the like through the presenter, but only when the stored role is not
  * visitor.
  */
 package com.yn.medic.home.biz.doctor.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
@@ -53,10 +57,23 @@
     }
 
     /**
-     * The next page to request. It is 1 for a fresh list and only advances in onDoctorContent when
-     * more rows remain.
+     * The next page for load-more to request. It is 1 for a fresh list and only advances in
+     * onDoctorContent when more rows remain. A refresh leaves it alone until its first page
+     * arrives, so a failed refresh does not lose the position.
      */
     private var pageIndex = 1
+
+    /**
+     * The page asked for last, which tells onDoctorContent whether to replace the list or append.
+     * It is kept after a failure, so a refresh that is still running is not taken for a later page.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True when a refresh switched load-more off and no answer has settled it yet. It stays false
+     * for a list that had already reached its end.
+     */
+    private var resumeLoadMore = false
 
     private var imNumber = ""
 
@@ -72,6 +89,21 @@
 
     private val mViewEmpty : ViewEmptyNoteBinding by lazy {
         ViewEmptyNoteBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Takes the place of mViewEmpty when the first page could not be loaded. The text and the
+     * enabled state are set in updateFailedView.
+     */
+    private val mViewFailed : AppCompatTextView by lazy {
+        AppCompatTextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#999999"))
+            setOnClickListener {
+                onRefreshData()
+            }
+        }
     }
 
     private val layoutManager:StaggeredGridLayoutManager by lazy {
@@ -109,7 +141,8 @@
             })
         }
         // The empty view shows whenever the adapter holds no rows, including after a first page
-        // with zero rows.
+        // with zero rows. Only a failed request replaces it, with mViewFailed, until a first page
+        // arrives.
         mAdapter.apply {
             setEmptyView(mViewEmpty.root)
             loadMoreModule.apply {
@@ -134,7 +167,7 @@
         // with an empty number.
         arguments?.getString("doctor_im_key")?.apply {
             imNumber = this
-            mPresenter.asyncDoctorNote(pageIndex,imNumber)
+            requestPage(pageIndex)
         }
     }
 
@@ -268,16 +301,40 @@
             }
     }
 
+    private fun requestPage(page: Int){
+        requestedPage = page
+        mPresenter.asyncDoctorNote(page,imNumber)
+    }
+
     private fun onRefreshData(){
-        pageIndex = 1
-        // Load-more stays off until the first-page response decides again whether more rows exist.
-        mAdapter.loadMoreModule.isEnableLoadMore = false
-        mPresenter.asyncDoctorNote(pageIndex,imNumber)
+        // Load-more stays off until the first-page response decides again whether more rows exist,
+        // or until onFailData switches it back on. A second refresh before the answer finds it off
+        // already and must not clear resumeLoadMore.
+        if(mAdapter.loadMoreModule.isEnableLoadMore){
+            resumeLoadMore = true
+            mAdapter.loadMoreModule.isEnableLoadMore = false
+        }
+        updateFailedView(true)
+        requestPage(1)
     }
 
     private fun onLoadMoreData() {
         // It reuses pageIndex, which onDoctorContent already advanced to the next unread page.
-        mPresenter.asyncDoctorNote(pageIndex,imNumber)
+        requestPage(pageIndex)
+    }
+
+    /**
+     * While a first page is loading the view cannot be tapped, so repeated taps do not send
+     * repeated requests.
+     */
+    private fun updateFailedView(loading: Boolean){
+        mViewFailed.isEnabled = !loading
+        mViewFailed.text = if(loading) "正在重新加载…" else "加载失败，点击重试"
+    }
+
+    private fun showFailedView(){
+        updateFailedView(false)
+        mAdapter.setEmptyView(mViewFailed)
     }
 
     override fun onDoctorContent(item: NoteBean) {
@@ -285,7 +342,12 @@
         with(mAdapter){
             // Page 1 replaces the list and later pages append. An empty later page adds nothing
             // but still reaches the end check.
-            if(pageIndex == 1){
+            if(requestedPage == 1){
+                pageIndex = 1
+                resumeLoadMore = false
+                // An earlier failure may have left mViewFailed in place, and a first page with
+                // zero rows has to show the ordinary empty view again.
+                setEmptyView(mViewEmpty.root)
                 setNewInstance(item.rows.toMutableList())
             }else{
                 if(item.rows.isNotEmpty()){
@@ -309,8 +371,23 @@
     }
 
     override fun onFailData() {
-        // pageIndex is left unchanged, so the next load-more or refresh asks for the same page
-        // again.
+        // pageIndex is left unchanged, so the next load-more asks for the same page again.
         mBinding.mRefreshLayout.finishRefresh()
+        with(mAdapter){
+            // Without rows there is nothing to keep, so the failure takes the whole list area.
+            if(data.isEmpty()){
+                showFailedView()
+                return
+            }
+            if(resumeLoadMore){
+                // A refresh failed over a loaded list. The rows stay and paging goes on from
+                // pageIndex.
+                resumeLoadMore = false
+                loadMoreModule.isEnableLoadMore = true
+            }else if(loadMoreModule.isLoading){
+                // A later page failed. The footer shows it and loads the page again on tap.
+                loadMoreModule.loadMoreFail()
+            }
+        }
     }
 }
